An update to an existing play is given up after a single send, even when the server answers with a passing error such as 503. The local change then stays off the server although a moment later it might have been accepted. On a server error (5xx), the upload should be sent again a small, fixed number of times, with a short pause before each. Rejected requests and connection failures should still end the upload at once.

The action makes one call to `putFootballPlaySync` with a detached copy of the play, and whatever comes back is final. If the response is successful, `actionSuccess` becomes true; otherwise the action finishes without it. A 503 from a server that is restarting is therefore treated just like a 400 for a play the server will never accept. The first often clears within seconds, so giving up at once loses an update that had a good chance of getting through.

This action is a good place to send again, because it is a put of an existing play: the same play under the same guid, so a second send should leave the server where one would. I want that to happen inside the run. Queuing a fresh action would depend on how the manager treats follow-ups of a failed action, and that would have to be checked first. Looping here keeps one action per upload, so the `UploadSyncManager` call that passes `application` and `guid` needs no change. I take the detached copy once and reuse it, so each send carries the same state; a later local edit is probably queued as its own put.

Only status codes of 500 and above lead to another send. A 4xx says the request itself is wrong, and repeating it changes nothing. An exception from the call keeps going to the existing catch, which logs it and finishes: with no connection, each further try could hang until a timeout and hold the worker thread much longer. The limit is three sends in all, with pauses of 2000 ms and then 4000 ms. A lasting outage therefore costs six seconds of waiting plus the two extra requests. The thread and the open Realm are held for that time, which seems acceptable for a background upload, though it is worth checking that nothing expects a running action to end sooner.

Suppose the server answers 503 and would answer 200 two seconds later. Today there is one send, the 503 is final and `actionSuccess` is not set. With the loop, the 503 is logged, the thread sleeps 2000 ms, the second send returns 200 and `actionSuccess` becomes true. For a 400, both versions send once and fail. For three 503 answers in a row, the third is the one that is judged, and the action fails as it does now, only later.

Sleeping brings in one new case, an interrupt during the pause. The general catch would swallow it, so it gets its own catch that logs, calls `finished()` and then restores the interrupt flag. Tests should use a stubbed service and pin down the number of sends for 200, 400, 503 then 200, and 503 throughout, along with a thrown exception giving exactly one send. They should also check that `finished()` runs once in each case, including the interrupted one.

@@ -17,6 +17,16 @@
 import retrofit2.Response;
 
 public class FootballPlayPutAction extends SyncActionBase implements SyncAction {
+    // How often a play is sent in one run, counting the first send, while the server answers
+    // with a server error
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second send; each later pause is longer by the same amount
+    private static final long RESEND_DELAY_MS = 2000;
+
+    // Lowest HTTP status code that blames the server and not the request
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     public FootballPlayPutAction(RCKApplication application, String objectGuid) {
         super(application, objectGuid);
         this.type = SyncActionType.SYNC_ACTION_TYPE_PUT_PLAY;
@@ -55,7 +65,23 @@
                 Response<FootballPlay> response = null;
                 try {
                     // Create a put sync to the server
-                    response = this.lanService.putFootballPlaySync(realm.copyFromRealm(play));
+                    FootballPlay playToSend = realm.copyFromRealm(play);
+                    response = this.lanService.putFootballPlaySync(playToSend);
+
+                    // A put of the same play can safely be repeated, so a server error gets
+                    // another chance. Rejected requests (4xx) and exceptions do not.
+                    for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS
+                            && response.code() >= FIRST_SERVER_ERROR_CODE; attempt++) {
+                        XLog.e("FootballPlayPutAction.getRunnable: server error "
+                                + response.code() + ", sending again");
+                        Thread.sleep(RESEND_DELAY_MS * attempt);
+                        response = this.lanService.putFootballPlaySync(playToSend);
+                    }
+                } catch (InterruptedException ex) {
+                    XLog.e("FootballPlayPutAction.getRunnable: interrupted before sending again");
+                    finished();
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception ex) {
                     XLog.e("FootballPlayPutAction:getRunnable");
                     XLog.st(5).e( ex.getMessage());
@@ -63,6 +89,7 @@
                     return;
                 }
 
+                // Only the last response received counts here.
                 // Both outcomes call finished(); only actionSuccess tells them apart, and a failed
                 // response is logged with its message.
                 if (response.isSuccessful()) {
